When an app is uninstalled or a contact (or one of its numbers or email addresses) is deleted, its row stays in AppCount or CONTACTS forever. Only the Music table is ever pruned. As a result, the dialer keeps offering apps that can no longer be launched and contact entries that no longer exist, and these stale rows keep their old counts. Each refresh should drop AppCount and CONTACTS rows whose key no longer appears in the current app list or contact query. Surviving rows must keep their Count and LaunchTimeStamp. An empty source should never wipe a table.

The three populate methods follow the same shape. Each opens a writable connection, walks a source, and for every item checks whether a row with the same key already exists, inserting only when it does not. populateApps keys on PackageName, populateContacts keys on Number, and populateMusic keys on the title in Name. Nothing ever takes a row away except removeDeletedMusic, which only touches Music. So once a package or a phone number has been stored, its row survives every later run, even after the package is uninstalled or the number is removed from the contact. The insert-only design is what preserves Count across refreshes, but it also means the tables only ever grow.

The cause is simply that the source data is read and then thrown away. populateApps already walks the full launcher list it is given, and populateContacts already walks every selected Data row. Everything needed to tell a live key from a dead one is in hand at the end of each loop. It just isn't recorded.

I want to keep the reconciliation inside the two populate methods rather than add separate remove methods next to removeDeletedMusic. The init task calls populateApps, populateContacts, populateMusic and then removeDeletedMusic, and nothing else. A new public method would never run unless the caller changed. Doing it in place also means the key set comes from exactly the same list or query that decided the inserts, so the two can't drift apart. populateApps receives the items list from the caller and doesn't query anything itself, so a second pass would have nothing fresh to compare against anyway.

The approach mirrors removeDeletedMusic, deliberately. While walking the source, each key goes into a HashMap used as a set: currentPackages in populateApps and currentNumbers in populateContacts. After the loop, the method reads back the stored keys with a plain Select of PackageName or Number. For any stored key missing from the map, it deletes rows with a bound "=?" argument, built the same StringBuilder way the music code builds it. Per-row deletes get their own try/catch and log "DB ERROR". The whole pass is wrapped in a catch that reuses the method's existing tag, "DB ERROR InitDb" or "DB ERROR InitContactDb". That way a failure in pruning never stops the database from being closed. Rows that stay are untouched, so their Count and LaunchTimeStamp survive exactly as they do today.

Here I part ways with removeDeletedMusic on one point. That method deletes every Music row when the media query returns nothing. For apps and contacts I skip pruning entirely when the map is empty. A launcher list that comes back empty almost certainly means the list failed to load, since at least this app should be in it. A contacts query with no rows is far more likely a transient provider state than a user who deleted every contact. Wiping the tables in those cases would throw away all usage history. The cost is that a user who truly deletes every contact keeps the old rows until at least one qualifying entry exists again. I accept that trade.

The contact key needs some care. Duplicates are decided by Number alone, and data1 holds either a phone number or an email address, so I collect exactly the phoneNo value that feeds the existence check. One consequence follows from the selection clause, has_phone_number!=0. If a contact loses its last phone number, its email rows also stop being selected, so they will now be pruned. That matches what a fresh database would contain, so I think it's the correct behaviour rather than a regression. A number that moves from one contact to another stays, because its key is still live. Its stored Name stays stale, as it already does today.

If data1 is null, HashMap accepts a null key, and a stored null Number is read back as null, so a live null entry is not deleted. A stored null with no live null reaches delete with a null bind argument, which throws. The per-row catch logs it and the loop moves on. For apps, a package with several launcher activities is recorded once, which fits the single-row-per-package rule.

I'm deleting while the read-back cursor is still open, exactly as removeDeletedMusic does. The cursor only reads key values already fetched into its window, and the tables are small, so following the existing pattern seems better than introducing a second style for the same job.

An example. Say the items list holds the packages a.b and c.d, and AppCount holds rows for a.b with Count 7, c.d with Count 2, and e.f, which was uninstalled. Under the present lines, all three rows remain and e.f keeps appearing. Under the new lines, currentPackages holds a.b and c.d, so e.f is deleted while a.b keeps Count 7 and c.d keeps Count 2. For contacts, say CONTACTS stores 555-0100 and 555-0199, and the contact owning 555-0199 is deleted. Today both rows remain. Afterwards only 555-0100 survives. If the query returns no rows at all, nothing is deleted in either version.

A test should seed stored rows with non-zero counts, run populateApps with a list missing one package, and check that the missing package's row is gone while the others keep their counts. It should also run it with an empty list and confirm that nothing is deleted. The same pair of cases applies to populateContacts with a stubbed resolver. The class header comment currently says only Music is pruned in effect, so it needs a sentence describing the new pruning and its empty-source exception.

@@ -4,7 +4,9 @@
  * populateContacts, populateMusic and then removeDeletedMusic. Each opens its own writable
  * connection through a fresh helper and closes it at the end. Inserts only add rows whose key is
  * not yet stored and nothing here updates existing rows, so repeated runs leave stored Count and
- * LaunchTimeStamp values as they are. This class alone defines the schema, in onCreate and
+ * LaunchTimeStamp values as they are. populateApps and populateContacts also delete rows whose key
+ * no longer appears in the current app list or contact query, unless that source is empty; Music
+ * rows are pruned by removeDeletedMusic. This class alone defines the schema, in onCreate and
  * onUpgrade.
  */
 package com.renrero.dialer.app.pro;
@@ -68,6 +70,7 @@
 				"vnd.android.cursor.item/phone_v2"
 		}, "display_name COLLATE LOCALIZED ASC");
 		Object contactId = null;
+		HashMap currentNumbers = new HashMap();
 		
         while(mainscreen.cursor.moveToNext()){
         	String name = mainscreen.cursor.getString(mainscreen.cursor.getColumnIndex("display_name"));
@@ -75,6 +78,7 @@
         	// address, and that value is stored in Number.
         	String phoneNo = mainscreen.cursor.getString(mainscreen.cursor.getColumnIndex("data1"));
         	contactId = String.valueOf(mainscreen.cursor.getLong(mainscreen.cursor.getColumnIndex("contact_id")));
+        	currentNumbers.put(phoneNo, "0");
 			
 			try{
 				// Duplicates are decided by Number alone. When two contacts share a number, only
@@ -106,6 +110,31 @@
 			}
 		}
         mainscreen.cursor.close();
+        // Rows whose Number no longer belongs to any selected contact entry are removed, so deleted
+        // contacts and numbers stop showing up. An empty query result removes nothing, which keeps
+        // stored counts when the provider returns no rows.
+        if (!currentNumbers.isEmpty()) {
+        	try {
+        		Cursor stored = database.rawQuery("Select " + columnNumber + " from " + contactsTable, null);
+        		for (;stored.moveToNext();) {
+        			String number = stored.getString(0);
+        			if (!currentNumbers.containsKey(number)) {
+        				try {
+        					database.delete(contactsTable, new StringBuilder(String.valueOf(columnNumber)).append("=?").toString(), new String[] {
+        							number
+        						});
+        				}
+        				catch(Exception ex){
+        					Log.e("DB ERROR", ex.toString());
+        				}
+        			}
+        		}
+        		stored.close();
+        	}
+        	catch(Exception ex){
+        		Log.e("DB ERROR InitContactDb", ex.toString());
+        	}
+        }
         database.close();
 	}
 
@@ -115,12 +144,14 @@
 			String name;
 			String packageName;
 			ResolveInfo resolveinfo;
+			HashMap currentPackages = new HashMap();
 			// Entries are keyed by package name, so a package with several matching activities
 			// keeps only the label of the first one listed.
 			for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
 				resolveinfo = (ResolveInfo)iterator.next();	
 				name = resolveinfo.loadLabel(mainscreen.context.getPackageManager()).toString();
 				packageName =resolveinfo.activityInfo.applicationInfo.packageName;
+				currentPackages.put(packageName, "0");
 				
 				try{
 	                Cursor cursor = database.rawQuery("Select * from " + appCountTable + " where " + columnPackageName +" = ?", new String[] {
@@ -147,6 +178,30 @@
 				catch(Exception ex){
 	                Log.e("DB ERROR InitDb", ex.toString());
 	            }
+			}
+			// Rows for packages missing from the current list belong to uninstalled apps and are
+			// removed. An empty list removes nothing, so a failed load cannot wipe the counts.
+			if (!currentPackages.isEmpty()) {
+				try {
+					Cursor stored = database.rawQuery("Select " + columnPackageName + " from " + appCountTable, null);
+					for (;stored.moveToNext();) {
+						packageName = stored.getString(0);
+						if (!currentPackages.containsKey(packageName)) {
+							try {
+								database.delete(appCountTable, new StringBuilder(String.valueOf(columnPackageName)).append("=?").toString(), new String[] {
+										packageName
+									});
+							}
+							catch(Exception ex){
+								Log.e("DB ERROR", ex.toString());
+							}
+						}
+					}
+					stored.close();
+				}
+				catch(Exception ex){
+					Log.e("DB ERROR InitDb", ex.toString());
+				}
 			}
 		}
 		database.close();
